The title and URL halves of the live notice row are handled by two copies of the same code. Each text callback has its own block that shows or hides the clear control and divider. bind() runs nested null/empty checks for each field, plus a separate branch for a missing notice. The two clear buttons get near-identical click handlers. Any fix to one field has to be repeated by hand for the other. I want both fields to go through one shared path, with identical behaviour: same visibility rules, same text shown after bind, and clear still empties the field.

The row has two editable fields, title and URL, and each one has a clear control and a divider line. In onTitleChanged the code checks s.length() == 0. If the field is empty it sets titleClear and titleLine to View.GONE, otherwise to View.VISIBLE. onUrlChanged has the same seven-line if/else with urlClear and urlLine. The only difference between the two is which pair of views gets touched.

bind() has the same problem on a larger scale. For each field it tests notice.getTitle() != null && !TextUtils.isEmpty(notice.getTitle()). If that passes it calls setText with the value, otherwise setText(""). The null check is redundant because TextUtils.isEmpty already treats null as empty. Then there is an outer else for notice == null that sets both fields to "" again. That branch gives the same result as a notice whose title and URL are both empty. So the outcome comes down to one rule applied twice: show the text if it is non-empty, otherwise show an empty field. Today that rule is written out twice, plus the outer else.

The clear controls follow the same pattern. Two anonymous OnClickListener instances each call setText("") on their own EditText. The title one carries a comment explaining that clearing goes through setText so the watcher sees it. The URL one has no comment, although the explanation applies to it just as much.

I plan three small private helpers. The first takes the Editable, the clear view and the line view, works out one visibility value, and applies it to both views. The second takes a string and returns "" when TextUtils.isEmpty says so, otherwise the string itself. The third takes a clear view and an EditText and attaches the click handler that empties that field. The EditText parameter is final so the anonymous class can capture it. With these, each callback opens with one call, bind() sets each field in one line by passing null when the notice is missing, and the clear wiring becomes two calls.

I am leaving the one-shot suppression logic alone on purpose. The two flags, titleReady and urlReady, are separate fields, and the listener methods also differ: onTitleChanged versus onUrlChanged on the adapter's interface. A shared helper would need the flag passed in by value and the new value returned, plus some way to choose the listener method. That would be harder to read than the two short if/else blocks it replaces. The flags are also package-visible and form the contract between bind() and the callbacks, so I keep their names and their exact handling.

The two callback methods must keep their names and signatures. The generated subclass calls onTitleChanged(s) and onUrlChanged(s) directly from its text watchers. bind() and setOnTextChangedListener keep their signatures too, since the adapter calls view.bind(notice) and then view.setOnTextChangedListener(...). All three new helpers are private, so nothing outside this class can depend on them. EditText, View, Editable and TextUtils are already imported, so no new import is needed.

Order matters in bind(). Both flags are raised first, then the title is set, then the URL. The new lines keep that order: titleReady and urlReady are set to true before either setText call, and the title is set before the URL. Each setText still fires the matching callback synchronously while its flag is raised, so the change bind causes is still the one that gets dropped. The clear and delete listeners are still attached after the text is set, as they are now.

Here are concrete cases. A notice with title "Sale" and URL null currently takes the notice != null branch. The title check passes, so setText("Sale") runs. The URL check fails on the null test, so setText("") runs. Under the new code textOrEmpty("Sale") returns "Sale" and textOrEmpty(null) returns "", giving the same two calls in the same order. In onTitleChanged, "Sale" has length 4, so the shared helper sets titleClear and titleLine to View.VISIBLE. For the empty URL it sets urlClear and urlLine to View.GONE, exactly as the inline blocks do now.

For a null notice the present code takes the outer else and calls setText("") on both fields. The new code passes null to textOrEmpty for both, gets "" back, and makes the same two calls. A notice whose title is "" already ended up with setText("") through the inner else, and textOrEmpty("") still returns "". In every case the text handed to setText is identical. The only difference is that getTitle() and getUrl() are now called once per field instead of up to three times, which a plain getter should not notice.

The comments need to move with the code. The explanation that the clear control and divider show only while the field holds text, whether from bind() or typing, now belongs on the visibility helper. The note that clearing goes through setText, so the watcher hides the control and reports the change, belongs on the clear helper. It should say "an empty value" rather than "an empty title", because it now covers both fields. The bind() comment should mention the missing-notice case, since that is now folded into the same line. The comment about urlReady using the same one-shot suppression stays where it is and remains true.

The delete button handler is not touched. It still posts "tag_notice_del" with the tag parsed as an Integer. That event and the tag format are something other code probably listens for, so they have to stay exactly as they are.

A test should pin down several things. After binding a notice with title "Sale" and a null URL, the title field reads "Sale", the URL field is empty, the title clear and line are visible, and the URL clear and line are gone. Binding null should leave both fields empty with all four views gone. Rebinding a row that already holds text to a notice with empty fields should clear it, so a reused row keeps nothing from an earlier notice. With a listener attached after bind, typing in the title should report through onTitleChanged and never onUrlChanged, and the reverse for the URL. Clicking the title clear should empty only the title field and hide only its own clear control and line.

@@ -66,15 +66,7 @@
     @AfterTextChange
     void onTitleChanged(Editable s) {
 
-        // The clear control and its divider are shown only while the field holds text, whether
-        // that text came from bind() or from typing.
-        if(s.length() == 0) {
-            titleClear.setVisibility(View.GONE);
-            titleLine.setVisibility(View.GONE);
-        } else {
-            titleClear.setVisibility(View.VISIBLE);
-            titleLine.setVisibility(View.VISIBLE);
-        }
+        showClearControls(s, titleClear, titleLine);
 
         // the first change after bind() comes from setText and is not reported
         if(textChangedListener != null && !titleReady) {
@@ -89,13 +81,7 @@
     @AfterTextChange
     void onUrlChanged(Editable s) {
 
-        if(s.length() == 0) {
-            urlClear.setVisibility(View.GONE);
-            urlLine.setVisibility(View.GONE);
-        } else {
-            urlClear.setVisibility(View.VISIBLE);
-            urlLine.setVisibility(View.VISIBLE);
-        }
+        showClearControls(s, urlClear, urlLine);
 
         // This uses the same one-shot suppression as the title, but with urlReady.
         if(textChangedListener != null && !urlReady) {
@@ -107,6 +93,16 @@
 
     public void setOnTextChangedListener(LiveNoticeAdapter.OnTextChangedListener listener) {
         textChangedListener = listener;
+    }
+
+    /**
+     * Shows a field's clear control and its divider only while the field holds text, whether that
+     * text came from bind() or from typing.
+     */
+    private void showClearControls(Editable s, View clear, View line) {
+        int visibility = s.length() == 0 ? View.GONE : View.VISIBLE;
+        clear.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     /**
@@ -123,40 +119,13 @@
         // text callbacks synchronously.
         titleReady = true;
         urlReady = true;
-        if(notice != null) {
-            // A null or empty title ends as an empty field, so a reused row never keeps text from
-            // an earlier notice.
-            if(notice.getTitle() != null && !TextUtils.isEmpty(notice.getTitle())) {
-                titleEdit.setText(notice.getTitle());
-            } else {
-                titleEdit.setText("");
-            }
+        // A missing notice, or a null or empty title or URL, ends as an empty field, so a reused
+        // row never keeps text from an earlier notice.
+        titleEdit.setText(textOrEmpty(notice == null ? null : notice.getTitle()));
+        urlEdit.setText(textOrEmpty(notice == null ? null : notice.getUrl()));
 
-            if(notice.getUrl() != null && !TextUtils.isEmpty(notice.getUrl())) {
-                urlEdit.setText(notice.getUrl());
-            } else {
-                urlEdit.setText("");
-            }
-        }else {
-            titleEdit.setText("");
-            urlEdit.setText("");
-        }
-
-        titleClear.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing goes through setText, so the watcher hides the clear control and
-                // reports an empty title to the listener.
-                titleEdit.setText("");
-            }
-        });
-
-        urlClear.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                urlEdit.setText("");
-            }
-        });
+        clearOnClick(titleClear, titleEdit);
+        clearOnClick(urlClear, urlEdit);
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,4 +136,24 @@
             }
         });
     }
+
+    /**
+     * Returns the text to show for a title or URL, with null or empty text as an empty field.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Makes the clear control empty its field. Clearing goes through setText, so the watcher hides
+     * the clear control and reports an empty value to the listener.
+     */
+    private void clearOnClick(View clear, final EditText edit) {
+        clear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edit.setText("");
+            }
+        });
+    }
 }
